The storage namespace "mango_ab" is written out again in every hook that reports, tracks errors or opens storage, eleven times in all. A typo or a rename in one spot would quietly send that hook's data to another namespace. The name should be defined once.

Every override that touches storage or reporting repeats the literal "mango_ab". That covers the AbUpdateSync calls in updateLoadState, handleEncodeResult, logLoadWarning, reportLoadResult, onSaveFileError and reportWrittenKeys. It also covers the MMKVFileErrorHelper calls in reportErrorCode, isUseLocalFile and onMmkvSizeMatched, and the getStorage call in createKvHolder. These hooks only work as a set. The error code written by reportErrorCode is later read by isUseLocalFile through containsError and cleared by onMmkvSizeMatched through removeErrorInfo. If any one of those literals drifted, say to "mango_abb", the recorded error would never be found or cleared. Nothing would fail loudly, because each call is still valid on its own.

The fix is a private static final String inside the class, holding "mango_ab", with every one of those calls reading it. I keep it private. No caller needs the name, and both the store's creator and the delegate interface use AbNewStore only through its type. I also thought about routing all the MMKVFileErrorHelper calls through one helper method. That would cover only three of the eleven uses and leave the AbUpdateSync literals duplicated. A single constant handles both groups the same way.

Behaviour must not change at all. The constant has the exact same value, so storage opened by createKvHolder still lands in the same namespace as saved data, and every report carries the same tag. For example, reportErrorCode(5) still calls updateErrorInfo("mango_ab", 5), and a following isUseLocalFile() still calls containsError("mango_ab"), which is true if the helper recorded that code. The class header comment mentions the "mango_ab" namespace by value, and that stays true. The other keys in the constructor and in getTimeThreshold ("ab_update_time", "abworker_ab_header_ver") are different settings and are left alone.

A test should check that reportErrorCode followed by isUseLocalFile gives true and that onMmkvSizeMatched then makes it false. It should also check that createKvHolder asks the provider for "mango_ab" with the flag true.

@@ -27,6 +27,8 @@
 import app.remoteconfig.ReportConfig;
 
 public class AbNewStore extends BaseStore<ABItem> {
+    private static final String STORAGE_NAME = "mango_ab";
+
     public AbNewStore() {
         migrateFlagKey = "ab_update_flag";
         updateTimeKey = "ab_update_time";
@@ -40,12 +42,12 @@
 
     @Override
     public void updateLoadState(boolean inited, boolean isMmkvLock, boolean isMmkvV2) {
-        AbUpdateSync.reportAsync("mango_ab", inited, isMmkvLock, isMmkvV2);
+        AbUpdateSync.reportAsync(STORAGE_NAME, inited, isMmkvLock, isMmkvV2);
     }
 
     @Override
     public void handleEncodeResult(ValueHolder valueHolder, boolean isMccAb) {
-        AbUpdateSync.updateWriteRecord("mango_ab", valueHolder, isMccAb);
+        AbUpdateSync.updateWriteRecord(STORAGE_NAME, valueHolder, isMccAb);
     }
 
     @Override
@@ -81,43 +83,43 @@
 
     @Override
     public void logLoadWarning(String loadTime) {
-        AbUpdateSync.reportLoadFailMsg("mango_ab", loadTime);
+        AbUpdateSync.reportLoadFailMsg(STORAGE_NAME, loadTime);
     }
 
     @Override
     public void reportLoadResult(boolean success, String error_info, boolean isMmkvV2, boolean isMmkvLock) {
-        AbUpdateSync.reportLoadStatus("mango_ab", success,error_info,isMmkvV2, isMmkvLock);
+        AbUpdateSync.reportLoadStatus(STORAGE_NAME, success,error_info,isMmkvV2, isMmkvLock);
     }
 
     @Override
     public void onSaveFileError(String msg) {
-        AbUpdateSync.reportSaveFileFailed("mango_ab", msg);
+        AbUpdateSync.reportSaveFileFailed(STORAGE_NAME, msg);
     }
 
     @Override
     public void reportWrittenKeys(Set<String> keys) {
         // Error codes for the written keys are reported before the write record itself.
-        AbUpdateSync.reportWriteErrorCodes("mango_ab", keys);
-        AbUpdateSync.reportWriteRecord("mango_ab");
+        AbUpdateSync.reportWriteErrorCodes(STORAGE_NAME, keys);
+        AbUpdateSync.reportWriteRecord(STORAGE_NAME);
     }
 
     @Override
     public void reportErrorCode(int errorCode) {
-        MMKVFileErrorHelper.getInstance().updateErrorInfo("mango_ab", errorCode);
+        MMKVFileErrorHelper.getInstance().updateErrorInfo(STORAGE_NAME, errorCode);
     }
 
     @Override
     public Supplier<KVStorage> createKvHolder() {
-        return RemoteConfig.getProvider().getStorage("mango_ab", true);
+        return RemoteConfig.getProvider().getStorage(STORAGE_NAME, true);
     }
 
     @Override
     public boolean isUseLocalFile() {
-        return MMKVFileErrorHelper.getInstance().containsError("mango_ab");
+        return MMKVFileErrorHelper.getInstance().containsError(STORAGE_NAME);
     }
 
     @Override
     public void onMmkvSizeMatched() {
-        MMKVFileErrorHelper.getInstance().removeErrorInfo("mango_ab");
+        MMKVFileErrorHelper.getInstance().removeErrorInfo(STORAGE_NAME);
     }
 }
